Mail and phone links on the member page lead nowhere useful. A tap on one is treated like any other address and left to the web view, or, if the address happens to contain "www" or "http", it brings up the external-link question. Such a tap should open the mail app with the link's details or the dialler with the number filled in, directly and without that question. On a device with no suitable app, the page should stay put and the plain address or number should appear briefly. Ordinary web links keep asking first.

The link handler on this page knows only two kinds of URL. If the text contains "www" or "http", the external-link dialog takes over; everything else ends in the call to `super.shouldOverrideUrlLoading`. Nothing looks at the scheme. A contact link is neither a web address nor a page the web view can render, yet it has to land in one of those two branches, and neither is right for it.

Take `mailto:office@example?subject=Question`. It contains neither "www" nor "http", so it reaches the default handling. The base `WebViewClient` answers false there, which tells the web view to load the URL itself. A web view has no page to load for a mail scheme, so the user most likely gets an error page in place of the member page. A `tel:` link takes the same path with the same result.

The second example is `mailto:office@www.example`. The substring test is true for it, so today it raises the question meant for websites. That is the wrong question for a mail link, and the code behind the positive answer is written with web addresses in mind. The new check therefore has to run before the substring test, not after it, otherwise an unlucky address or a subject with a web address in it would still be misrouted.

I decide by scheme and not by another `contains`. A test such as `url.contains("tel:")` would repeat the weakness of the present condition, since that text may occur in the middle of some other URL. `Uri.parse` followed by `getScheme` looks only at the front of the link. I compare with `equalsIgnoreCase` because schemes are case-insensitive; calling it on the constant also makes a URL without a scheme come out as no match.

For mail I choose `ACTION_SENDTO`, which is the action meant for addressing a message to the recipient in the data, and which keeps unrelated viewers out of the choice. The whole URI goes along as data, so a subject or body in the link is passed on to the mail app. For phone numbers I choose `ACTION_DIAL`. It only fills in the number, and it needs no permission, unlike placing the call directly.

I considered sending contact links through the existing dialog, which would keep one rule for everything that leaves the page. I decide against it. Both target apps stop with a draft or a number on screen, so the user still confirms the real step there. The dialog's text also comes from `ExternalLinkBehavior`, so it is probably worded for websites and would read oddly before a phone call.

The other real case is a device without a matching app. A tablet without telephony often has no dialler, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape from the web view callback would crash the app, which is worse than the present error page. So I catch exactly that exception, log it through `LogCatManager`, and stay on the page.

Catching it silently would leave the user with a tap that does nothing. What they need at that point is the address itself, to type on another device, and the link text on the page may be only a word such as "Contact". A `Toast` with the plain address solves that. It needs no new wording either, so there is no sentence to translate and no new text resource to add.

The alternative is to ask the package manager beforehand whether some app resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can be no although a mail app is installed. Trying to start the activity and handling the failure gives the true answer and keeps the whole behaviour in this class.

The text for the toast needs a little care. The part after the scheme may carry a query, so I cut at the first question mark and decode what is left. I do it in that order on the encoded form, because an escaped question mark inside the address would otherwise be mistaken for the start of the query. For the first example this gives `office@example`; for `tel:+1%20555%200100` it gives `+1 555 0100`, as `Uri.decode` leaves the plus sign alone.

A mail link may also have no recipient at all, for instance `mailto:?subject=Question`. A mail app can still open a draft from it. Without a mail app the cut leaves an empty string, and an empty toast would be only a blank patch on screen, so I show nothing in that case. The handler still returns true, since loading the link in the web view makes no more sense then.

With the new lines the handler returns true for every contact link, whether an app takes it or not, so the web view never tries to load one. A URL with any other scheme gives a null action and continues to the same substring test and the same default handling as before. Web links therefore still ask first. The one deliberate difference for links that the dialog used to catch is that contact links containing "www" or "http" no longer raise it.

The comments have to follow. The header describes the link rules and would be incomplete if it named only the dialog, and the remark above the default handling should say what is now left over for it. Outside this class nothing has to move: `MainActivity` creates the fragment with its no-argument constructor and calls `saveInHistory`, and I touch neither. The helpers stay private because only this page's handler needs them.

A test should pin down the order of the checks first: a mail link with "www" in its address must start `ACTION_SENDTO` and show no dialog, while a plain web link must still show it. A phone link should start `ACTION_DIAL` with the URI unchanged. With no app to take the intent, the handler should return true without an exception and the toast should carry the decoded address without the query. It is also worth trying one real tap on a device, since the exact URL a web view passes in is its own affair.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows the member HTML page in a WebView with JavaScript on, under a navigation bar
- * set up from MemberBehavior. Links whose URL contains "www" or "http" are not loaded in place: a
- * dialog asks first and, on the positive answer, hands the link to an outside viewer. The host
- * activity must implement the history, home-click and resource listeners, which onAttach casts it
- * to.
+ * set up from MemberBehavior. Mail and phone links go straight to the mail app or the dialler; when
+ * the device has neither, the plain address or number is shown instead. Other links whose URL
+ * contains "www" or "http" are not loaded in place: a dialog asks first and, on the positive answer,
+ * hands the link to an outside viewer. The host activity must implement the history, home-click and
+ * resource listeners, which onAttach casts it to.
  */
 package com.brimemex.infoview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brimemex.animations.fragments.BaseFragment;
 import com.brimemex.appbehavior.Constants;
@@ -38,6 +41,10 @@
  */
 public class Member extends BaseFragment implements View.OnClickListener {
 
+	// Schemes of the contact links that are handed to another app without asking.
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_PHONE = "tel";
+
 	private OnHomeClickListener homeClickListener;
 	private OnSaveHistoryListener historyListener;
 	private ResourceNotFoundOrCorruptListener resourceNotFoundListener;
@@ -63,6 +70,15 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+
+				// Contact links are checked first, because a mail address or subject may itself
+				// contain "www" or "http".
+				Uri uri = Uri.parse(url);
+				String contactAction = getContactAction(uri);
+				if (contactAction != null) {
+					openContactLink(uri, contactAction);
+					return true;
+				}
 
 				// Returning true stops the WebView from loading the link itself; the dialog
 				// decides whether it opens outside.
@@ -95,7 +111,8 @@
 					return true;
 				}
 
-				// Any other URL gets the WebView's default handling.
+				// Any other URL, neither a contact link nor a web link, gets the WebView's default
+				// handling.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
@@ -112,6 +129,56 @@
 		} catch (Exception e) {
 			LogCatManager.printLog(e);
 		}
+	}
+
+	/**
+	 * Tells which intent action suits a contact link.
+	 * 
+	 * @param uri
+	 *            the link that was tapped
+	 * @return the action, or null when the link is neither a mail nor a phone link
+	 */
+	private String getContactAction(Uri uri) {
+		if (SCHEME_MAIL.equalsIgnoreCase(uri.getScheme())) {
+			return Intent.ACTION_SENDTO;
+		}
+		if (SCHEME_PHONE.equalsIgnoreCase(uri.getScheme())) {
+			// Only fills in the number; the user still has to start the call.
+			return Intent.ACTION_DIAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a contact link to the mail app or the dialler. When no app takes it, the address is
+	 * shown so that the user can still make use of it.
+	 */
+	private void openContactLink(Uri uri, String action) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			LogCatManager.printLog(e);
+
+			String address = getContactAddress(uri);
+			// A mail link may carry only a subject and no recipient.
+			if (address.length() > 0) {
+				Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the readable address or number of a contact link, without scheme and without
+	 * additions such as a subject.
+	 */
+	private String getContactAddress(Uri uri) {
+		// Cut before decoding, so that an escaped question mark stays part of the address.
+		String address = uri.getEncodedSchemeSpecificPart();
+		int queryIndex = address.indexOf('?');
+		if (queryIndex >= 0) {
+			address = address.substring(0, queryIndex);
+		}
+		return Uri.decode(address);
 	}
 
 	/*
